The query string built from a parameter map copies keys and values verbatim. A value holding spaces, ampersands, equals signs or non-ASCII text produces a malformed or ambiguous query. Callers need an opt-in way to get URL-encoded keys and values, while existing callers keep today's output.

Today `buildQuery` walks the map's entries. It appends each key, a separator from `StringDecryptor`, and the value, with another separator before every entry after the first. Nothing is escaped. A value such as "a b&c" goes into the buffer exactly as written. Its ampersand then reads like an entry boundary, and the space is not legal in a URL query. Any caller that builds a request from user-supplied text has to encode every entry itself before passing the map in, and nothing in the method says so.

I want encoding to be a choice the caller makes, not a change of default. The existing output may be signed or compared elsewhere, so silently encoding would alter what is sent. I keep the one-argument `buildQuery(Map)` with its exact current behaviour by having it delegate with `false`. A second overload takes a boolean that turns on `URLEncoder.encode(..., "UTF-8")` for both keys and values. I name the charset literally rather than reusing the charset that `stringToBytes` looks up through `StringDecryptor`, so that the encoding never depends on that lookup. The separators are still the same `StringDecryptor` calls in the same positions, and only the pieces between them change. The one new import is `java.net.URLEncoder`.

Null keys or values are left as they are rather than encoded, because `URLEncoder.encode` would throw on them. That way they append as "null" just as they do today, and don't abort the loop. Any other failure is still caught by the existing `Throwable` handler. As before, that returns whatever the buffer holds so far. UTF-8 is always supported, so encoding itself should not trigger that path. The empty-map and null-map returns are shared by both overloads and are unchanged.

For example, take the map {"q": "a b&c"}. With the flag off, or through the old overload, the value goes into the query as "a b&c". With the flag on it becomes "a+b%26c", and a key "名" becomes "%E5%90%8D". A test should pin both modes on the same map and show that the one-argument call matches the `false` call exactly.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -291,6 +292,11 @@
   }
 
   public static String buildQuery(Map<String, String> params) {
+    return buildQuery(params, false);
+  }
+
+  // when encodeParams is set, non-null keys and values are URL-encoded as UTF-8
+  public static String buildQuery(Map<String, String> params, boolean encodeParams) {
     Object result = null;
     if(params != null) {
       if(params.size() == 0) {
@@ -306,11 +312,23 @@
 
         while(iterator.hasNext()) {
           Entry entry = (Entry)iterator.next();
+          String key = (String)entry.getKey();
+          String value = (String)entry.getValue();
+          if(encodeParams) {
+            if(key != null) {
+              key = URLEncoder.encode(key, "UTF-8");
+            }
+
+            if(value != null) {
+              value = URLEncoder.encode(value, "UTF-8");
+            }
+          }
+
           if(first) {
             first = false;
-            buffer.append((String)entry.getKey()).append(StringDecryptor.decrypt("")).append((String)entry.getValue());
+            buffer.append(key).append(StringDecryptor.decrypt("")).append(value);
           } else {
-            buffer.append(StringDecryptor.decrypt("")).append((String)entry.getKey()).append(StringDecryptor.decrypt("")).append((String)entry.getValue());
+            buffer.append(StringDecryptor.decrypt("")).append(key).append(StringDecryptor.decrypt("")).append(value);
           }
         }
       } catch (Throwable e) {
